The start-up tests cover the config and song-list loading only partly. Only the "fb" ad network has a test: nothing checks that the default network's own ad keys fill the unit ids. The rule that a missing config key stops the assignments is pinned at just one key. Song parsing is checked only from the second item on, never for a broken first item. The no-network test relies on an initial load it never verifies. I want cases that pin these behaviours down, so that a change to the loader cannot quietly alter which values end up in the app.

This test class starts a local API server with a given config and song list, starts the app against it, and then reads what the loader left in ApiConfig and Apps.musicTracks. The startWith helper writes details.json and listmusic.json into a temporary folder, points api.base.url at the server and calls AppStart.createApp. The class has two shared fixtures. KEYS is a brace-less run of the usual config keys, and SONGS is a one-song list.

The ad-network coverage is lopsided. configFillsTheAdKeysOfItsNetwork sends ads_home "fb" together with both the ad_* and the fb_* keys. It asserts that the fb values reach bannerUnitId, interstitialUnitId, nativeUnitId and rewardedUnitId, and its comment says the ad_* keys are left unused. The opposite case has no test at all. The first test shows that the default server reports the network as "ad" and fills the rewarded unit id. No test sends ads_home "ad" with both key families present and checks that ad_banner, ad_inter, ad_native and ad_reward win. A loader that always read the fb_* keys, or one that swapped the two families, would still pass every test here.

To cover this without copying the long key list, I want the ad keys in one constant next to KEYS. I'll call it AD_KEYS and give it the same brace-less style, so it can be appended after ads_home. The fb test then builds exactly the JSON it builds today: KEYS, then ads_home "fb", then the four ad_* keys, then the four fb_* keys, in the same order. Its assertions stay untouched. The new "ad" test uses the same constant with ads_home "ad". The two tests then differ only in the network name, which is the point of the pair. The new test asserts "ab", "ai", "an" and "ar" for the four unit ids, so the fb values "fb1" to "fb4" are clearly not used. It also repeats the threshold 4 and the host check, because those come from KEYS and should not depend on the network.

I considered a parameterised runner for the two networks. That would change the runner annotation and the whole class's structure for two cases, and it fits badly with Robolectric's runner. A second plain test method with a shared constant is smaller and matches the rest of the class.

The missing-key rule is the next gap. aMissingConfigKeyStopsTheAssignmentsThere removes popup_package. It shows that popup_icon, which comes before it, is applied, and that g_state, which comes after, keeps its previous value "before". That is one data point. The key order in KEYS is availability, link_move, artist_name, popup_status, popup_title, popup_desc, popup_icon, popup_package, host, g_state, sc_key, adShow. Removing host is a second, sharper case, because host is the one value the server rewrites into its own base URL. The new test presets ApiConfig.host and ApiConfig.gState to "before" and removes the host pair from KEYS with the same replace idiom the existing test uses. It then expects popupIcon "i", host still "before" rather than server.getBaseUrl(), and gState still "before". It also keeps the existing test's observation that ads_home loads anyway, by sending ads_home "off" and asserting it.

A worked example helps here. The current fixture with popup_package removed gives popupIcon "i" and gState "before". With host removed instead, popup_icon is still reached, so popupIcon is "i". Host is the missing key, so the assignments stop there. ApiConfig.host stays at the preset "before" instead of becoming the server's base URL, and gState never reaches "open". If the loader were changed to skip missing keys instead of stopping, host would stay "before", gState would become "open", and the new test would fail on the gState check. That is the behaviour it is meant to guard.

On the song list, songListFieldsBecomeSongItemsUntilOneIsMissing checks only Apps.musicTracks.get(1), the "b" song. The first item has offset "0" and isLocked "0", which are exactly the values a parser that forgets to assign fields would leave behind by default, so checking it adds little on its own. Its songId is a more useful check. The comment says songId is the item's index, and index 0 against index 1 tells an index-based id apart from one counted from 1. So I'll add checks on item 0 for songId 0, fileName "a", title "A", startSecond 0 and locked 0, placed before the existing checks on item 1. Those existing assertions and their comment stay as they are.

The stop rule for songs is only pinned in the middle of the list. A broken first item is the boundary case. If parsing stops at the first incomplete item, a list whose first song lacks music_title must leave the tracks empty, even though a complete song follows it. I'll add a test for this. It serves the first song with only music_id, offset and isLocked, then a complete "b" song, and asserts that Apps.musicTracks is empty. Under the current rule the expected count is 0. A loader that skipped bad items would give 1, and one that kept partial items would give 2.

The SONGS fixture deserves a direct check too. Its comment says a successful load leaves exactly one track, but no test looks at the fields of that track. With startWith("{}", SONGS), the single item should become a SongItem with songId 0, fileName "song_a", title "Song A", startSecond 7 from the offset string "7", locked 1 from "1", and the default scrollSpeed 5f. The existing test already shows that scrollSpeed defaults to 5 when the JSON does not carry it. This pins the string-to-number conversions on a second set of values. A conversion that happened to work only for "12" and "1" would not slip through.

noNetworkLoadsNothing has a weaker spot. Its comment says that startWith has already loaded the one song, and the final assertTrue on isEmpty is only meaningful if that is true. If the first load silently failed, the test would pass for the wrong reason. I'll assert one track right after startWith, before the connectivity shadow is changed. This only sharpens the test: the final check stays, and it now shows a drop from one track to none.

Some edge cases I checked. The host-removal replace target is the text "host":"${host}", with its trailing comma, and it occurs once in KEYS, so the JSON stays valid and the key run still ends in adShow 4. The broken-first-song list is valid JSON with two objects. The new tests each call startWith once, which respects the note that TemporaryFolder refuses an existing "data" folder. Every test uses the same @After stopServer, so the new servers are stopped too.

Nothing outside the test class changes. No existing assertion is dropped or relaxed: the fb test receives the same JSON, and the other existing tests only gain checks. One thing I still have to confirm is that ApiConfig.host is a plain assignable static field, as gState clearly is. The existing tests read it the same way, so this is probably so.

@@ -44,6 +44,12 @@
      */
     private static final String SONGS = "{\"result\":[{\"music_id\":\"song_a\",\"music_title\":\"Song A\","
             + "\"offset\":\"7\",\"isLocked\":\"1\"}]}";
+    /**
+     * Ad unit keys of both networks, also without braces, so tests can show that only the keys of
+     * the network named by ads_home are used.
+     */
+    private static final String AD_KEYS = "\"ad_banner\":\"ab\",\"ad_inter\":\"ai\",\"ad_native\":\"an\",\"ad_reward\":\"ar\","
+            + "\"fb_banner\":\"fb1\",\"fb_inter\":\"fb2\",\"fb_nativeLarge\":\"fb3\",\"fb_reward\":\"fb4\"";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -105,8 +111,7 @@
     @Test
     public void configFillsTheAdKeysOfItsNetwork() throws Exception {
         // With ads_home "fb", the fb_* keys fill the unit ids and the ad_* keys are left unused.
-        startWith("{" + KEYS + ",\"ads_home\":\"fb\",\"ad_banner\":\"ab\",\"ad_inter\":\"ai\",\"ad_native\":\"an\","
-                + "\"ad_reward\":\"ar\",\"fb_banner\":\"fb1\",\"fb_inter\":\"fb2\",\"fb_nativeLarge\":\"fb3\",\"fb_reward\":\"fb4\"}", SONGS);
+        startWith("{" + KEYS + ",\"ads_home\":\"fb\"," + AD_KEYS + "}", SONGS);
 
         assertEquals("fb", ApiConfig.adNetwork);
         assertEquals(4, ApiConfig.interstitialThreshold);
@@ -119,6 +124,20 @@
     }
 
     @Test
+    public void configFillsTheAdmobKeysOfItsNetwork() throws Exception {
+        // With ads_home "ad", the ad_* keys fill the unit ids and the fb_* keys are left unused.
+        startWith("{" + KEYS + ",\"ads_home\":\"ad\"," + AD_KEYS + "}", SONGS);
+
+        assertEquals("ad", ApiConfig.adNetwork);
+        assertEquals(4, ApiConfig.interstitialThreshold);
+        assertEquals(server.getBaseUrl(), ApiConfig.host);
+        assertEquals("ab", ApiConfig.bannerUnitId);
+        assertEquals("ai", ApiConfig.interstitialUnitId);
+        assertEquals("an", ApiConfig.nativeUnitId);
+        assertEquals("ar", ApiConfig.rewardedUnitId);
+    }
+
+    @Test
     public void aMissingConfigKeyStopsTheAssignmentsThere() throws Exception {
         ApiConfig.gState = "before";
         // popup_package is removed from the config. The key before it (popup_icon) is still
@@ -129,6 +148,20 @@
         assertEquals("i", ApiConfig.popupIcon);
         assertEquals("before", ApiConfig.gState);
         assertEquals(1, Apps.musicTracks.size());
+    }
+
+    @Test
+    public void aMissingHostKeepsTheHostAndStopsTheAssignments() throws Exception {
+        ApiConfig.host = "before";
+        ApiConfig.gState = "before";
+        // host is removed from the config. popup_icon before it is still applied, while host keeps
+        // its old value instead of the server's base URL and g_state after it is not applied.
+        startWith("{" + KEYS.replace("\"host\":\"${host}\",", "") + ",\"ads_home\":\"off\"}", SONGS);
+
+        assertEquals("off", ApiConfig.adNetwork);
+        assertEquals("i", ApiConfig.popupIcon);
+        assertEquals("before", ApiConfig.host);
+        assertEquals("before", ApiConfig.gState);
     }
 
     @Test
@@ -141,6 +174,13 @@
                 + "{\"music_id\":\"d\",\"music_title\":\"D\",\"offset\":\"4\",\"isLocked\":\"0\"}]}");
 
         assertEquals(2, Apps.musicTracks.size());
+        // The first item gets songId 0, so ids count from zero.
+        SongItem first = Apps.musicTracks.get(0);
+        assertEquals(0, first.songId);
+        assertEquals("a", first.fileName);
+        assertEquals("A", first.title);
+        assertEquals(0, first.startSecond);
+        assertEquals(0, first.locked);
         SongItem song = Apps.musicTracks.get(1);
         // songId is the item's index. offset "12" becomes startSecond 12. scrollSpeed 5 is not in
         // the JSON, so it is a default.
@@ -153,8 +193,35 @@
     }
 
     @Test
+    public void anIncompleteFirstSongLeavesNoTracks() throws Exception {
+        // The first song lacks music_title, so parsing stops before any item: b is dropped even
+        // though it is complete.
+        startWith("{}", "{\"result\":[{\"music_id\":\"a\",\"offset\":\"0\",\"isLocked\":\"0\"},"
+                + "{\"music_id\":\"b\",\"music_title\":\"B\",\"offset\":\"12\",\"isLocked\":\"1\"}]}");
+
+        assertTrue(Apps.musicTracks.isEmpty());
+    }
+
+    @Test
+    public void theServedSongBecomesOneSongItem() throws Exception {
+        startWith("{}", SONGS);
+
+        assertEquals(1, Apps.musicTracks.size());
+        SongItem song = Apps.musicTracks.get(0);
+        // offset "7" becomes startSecond 7 and isLocked "1" becomes locked 1.
+        assertEquals(0, song.songId);
+        assertEquals("song_a", song.fileName);
+        assertEquals("Song A", song.title);
+        assertEquals(7, song.startSecond);
+        assertEquals(1, song.locked);
+        assertEquals(5f, song.scrollSpeed, 0f);
+    }
+
+    @Test
     public void noNetworkLoadsNothing() throws Exception {
         startWith("{}", SONGS);
+        // The first load must succeed, or the empty list at the end would prove nothing.
+        assertEquals(1, Apps.musicTracks.size());
         Apps app = (Apps) RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // startWith has already loaded the one song. Rerunning the application's start with no
